Resuming a running firmware upgrade and starting a new one each repeat the same steps to show progress and end the previous subscription. Only one copy explains why that order matters. Keep those steps in one place so the two paths cannot drift apart, with no visible change in behaviour.

startQueryUpgrade and startUpgrade do the same work apart from their log text and the model call at the end. Each calls showStatus(1), then showUpgradeProcess(currentProcess), then stop(), and only then assigns qvObservable. The comment saying that two progress streams must never call back at once sits in startQueryUpgrade alone, although startUpgrade depends on the same rule. Someone changing one method could easily miss the other, or move stop() in startUpgrade without seeing why it stands where it does.

I move the three shared calls into a private prepareProgress() and put the explanation on it, so it covers both callers. Each method keeps its own log line and its own assignment. I considered one method that takes the new observable as an argument, but Java evaluates arguments first, so getUpgradeProcess(this) or setDeviceUpgrade(this) would run before stop(). That reverses today's order and could briefly leave two streams alive. A boolean choosing between the two model calls would keep the order, but it would only hide two clearly named operations behind a flag.

Behaviour should be identical. With currentProcess at 40, startUpgrade now shows status 1, shows 40, stops the earlier observable and then calls setDeviceUpgrade(this); through the helper the same four steps happen in the same order. With currentProcess at 0, startQueryUpgrade shows status 1 and 0, stops, and then calls getUpgradeProcess(this), both before and after. If no earlier observable is held, stop() is still called at the same point, so that case needs nothing extra.

The helper is private and no signature changes, so DeviceUpgradeActivity, which builds the presenter from a DeviceUpgradeModel and itself, is unaffected. A test worth having would use a mocked view and model and check, for both paths, that the view gets status 1 and the last progress value, and that a running observable is stopped before the model is asked for the next one.

@@ -144,20 +144,24 @@
 
     private void startQueryUpgrade(){
         LogUtil.i("startQueryUpgrade");
-        getV().showStatus(1);
-        getV().showUpgradeProcess(currentProcess);
-        // Ends any earlier observable before replacing the field, so two progress streams never
-        // call back at once.
-        stop();
+        prepareProgress();
         qvObservable = getM().getUpgradeProcess(this);
     }
 
     private void startUpgrade(){
         LogUtil.i("startUpgrade");
+        prepareProgress();
+        qvObservable = getM().setDeviceUpgrade(this);
+    }
+
+    /**
+     * Shows view status 1 with the last progress value, then ends any earlier observable. Callers
+     * replace the field only after this, so two progress streams never call back at once.
+     */
+    private void prepareProgress() {
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         stop();
-        qvObservable = getM().setDeviceUpgrade(this);
     }
 
     /**
